The service has no way to report what it is holding. It is published under the name "Ifttt", but a dumpsys of that service prints nothing. Nobody can tell how many triggers are live, how many tasks share each one, or whether the handler thread is still running. Registrations that are refused for a missing trigger or an empty action list just return false and leave no trace.

The service's state should be viewable through the standard dump mechanism, with access limited to callers that hold the dump permission. The output should include a count of refused registrations, which matters when tracking down JSON tasks that never take effect.

Today the service keeps all of its state in three places. `mTriggerList` holds one `Trigger` per distinct trigger. Each of those triggers holds its tasks, and the count is available through `getTasksSize()`. `mLoopThread` runs every task's handler. `main` publishes the service under `TAG`, which is "Ifttt", so the platform's dump tool can already reach it by name. The class extends `IIftttService.Stub`, which is a `Binder`, and it never overrides `dump`, so that call produces no output. The only feedback any caller gets is the boolean from `registerTask` or `unregisterTask`.

The refusal path is the case I care about most. `registerTask` returns false when `task.getTrigger()` is null or `task.getActions().size()` is 0. As the existing comment says, that includes JSON tasks whose every action failed to parse. `registerTask4Str` passes that boolean back to a remote caller, but the service itself forgets the event immediately. When a task silently does nothing, there is no record anywhere that it was turned away.

I want to override `Binder.dump(FileDescriptor, PrintWriter, String[])` and add one counter. That is the platform's own channel for service diagnostics, and it needs nothing new in the AIDL interface. Adding a query method to the interface would change the binder protocol that clients compile against, and I don't want that. A log line on each refusal would be noisy, and it would say nothing about the standing set of triggers. Dump gives a snapshot on demand and costs nothing the rest of the time.

For access I follow the usual pattern: check `Manifest.permission.DUMP` through `mContext.checkCallingOrSelfPermission`. When the check fails, print a denial naming the calling pid and uid from `Binder` and return. Dump output exposes the shape of other apps' registrations, so it should not be open to every caller. This needs imports for `android.Manifest`, `PackageManager`, `Binder`, `FileDescriptor` and `PrintWriter`.

Consistency needs care. `registerTask` and `unregisterTask` are synchronized methods, so they lock on the service object. Dump runs on a binder thread, so I take `synchronized (this)` around reading the list. That way the list cannot change under the loop. Inside the lock I print several things:
- whether `mLoopThread` is alive;
- the number of triggers;
- for each trigger, its index, its class's simple name and its `getTasksSize()`;
- the summed task total;
- the refusal count.

I use the class name rather than `toString()` because I do not know what `Trigger.toString()` produces. Trigger subclasses probably each have a distinct class, so the simple name is enough to tell them apart.

The counter is a plain int field. It is incremented inside the existing rejection branch, which has to gain braces. Every change to it happens inside the synchronized `registerTask`, and dump reads it under the same lock, so no atomic type is needed. `registerTask4Str` delegates to `registerTask`, so refused string registrations are counted too. The existing comment about the context and handler being attached before validation stays true, because that order does not change. Return values, the order of checks and unregister behaviour all stay as they are.

Here is an example. Two tasks arrive whose triggers compare equal, and a third arrives whose JSON actions all failed to parse. Under the present code the dump prints nothing at all. With the new code it shows that the handler thread is alive, one registered trigger at index 0 with tasks=2, a task total of 2, and one rejected registration. If one of the two tasks is then unregistered, the trigger line reads tasks=1. If both are unregistered, `it.remove()` drops the trigger and the dump reports zero triggers and zero tasks, while the refusal count stays at 1.

A test should check the following:
- A caller without the dump permission gets only the denial line.
- Registering two tasks with equal triggers yields one trigger line with tasks=2.
- A task with an empty action list raises the refusal count by exactly one.
- The count is not reset when triggers are unregistered.

@@ -7,7 +7,10 @@
  */
 package com.baidu.ifttt;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.ServiceManager;
@@ -15,6 +18,8 @@
 
 import com.baidu.ifttt.trigger.Trigger;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -25,6 +30,8 @@
     private ArrayList<Trigger> mTriggerList = new ArrayList<Trigger>();
     private Handler mHandler = null;
     private Context mContext = null;
+    // Number of registerTask calls refused for a missing trigger or an empty action list.
+    private int mRejectedCount = 0;
 
     private HandlerThread mLoopThread = new HandlerThread(TAG);
 
@@ -44,8 +51,10 @@
 
         // Rejects a task with no trigger or no actions, for example JSON whose every actions entry
         // made createAction return null.
-        if (trigger == null || task.getActions().size() == 0)
+        if (trigger == null || task.getActions().size() == 0) {
+            mRejectedCount++;
             return false;
+        }
         while (it.hasNext()) {
             Trigger t = it.next();
             if (t.equals(trigger)) {
@@ -100,4 +109,29 @@
         mLoopThread.start();
         mHandler = new Handler(mLoopThread.getLooper());
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.DUMP)
+                != PackageManager.PERMISSION_GRANTED) {
+            pw.println("Permission Denial: can't dump " + TAG + " from pid="
+                    + Binder.getCallingPid() + ", uid=" + Binder.getCallingUid());
+            return;
+        }
+        // Same lock as registerTask/unregisterTask, so the list cannot change while printing.
+        synchronized (this) {
+            int totalTasks = 0;
+            pw.println("Ifttt service state:");
+            pw.println("  handler thread alive: " + mLoopThread.isAlive());
+            pw.println("  registered triggers: " + mTriggerList.size());
+            for (int i = 0; i < mTriggerList.size(); i++) {
+                Trigger t = mTriggerList.get(i);
+                totalTasks += t.getTasksSize();
+                pw.println("    #" + i + " " + t.getClass().getSimpleName()
+                        + " tasks=" + t.getTasksSize());
+            }
+            pw.println("  registered tasks: " + totalTasks);
+            pw.println("  rejected registrations: " + mRejectedCount);
+        }
+    }
 }
